Each category tab is padded with spaces to the width of the widest category name. One unusually long name, such as a long tournament title from the server, therefore stretches every tab in the strip, and short names end up as a few characters surrounded by wide blank margins.

The host screen should be able to set a maximum title width for this fragment. Names wider than that limit are shortened and end with an ellipsis, and the other names are padded only up to the limit. If no limit is set, titles stay exactly as they are today.

Today onLoad makes two passes over the beans it receives. The first pass replaces null names with empty strings and records the largest display width in findMaxName, using the static length() helper. The second pass pads every narrower name with spaces on both sides until its width equals findMaxName. length() counts a character in U+4E00 to U+9FA5 as 1, counts every other character as 0.5, and rounds the total up. The padded names are stored back into the beans, and getPageTitle returns them as they are, so all tabs come out the same width.

The weak point is that the common width is set entirely by the single longest name. One category called "abcdefghijklmnop" has width 8. Every other name is then padded to 8. "资讯" has width 2, so it gets 6 spaces on each side, because 12 × 0.5 + 2 = 8. That one name from the server widens every tab in the indicator, and the fragment offers no way to limit this. A tab strip should have a sensible upper bound, and the screen that builds the fragment is the right place to choose it, since the same class serves four content types.

I want a chainable option next to setType and setDefaultDisplaySort, because MainGroupActivity already builds the fragment through chains like new ContainerSortFragment().setDefaultDisplaySort(sortBean).setType(...). A new setMaxTitleWidth(int) fits that pattern. It writes a field maxTitleWidth that defaults to 0, and 0 or any negative value means no limit. With that default, every existing construction in MainGroupActivity behaves exactly as before, because the new branch in onLoad only runs when maxTitleWidth > 0.

The shortening belongs in a static helper beside length(), which I'll call ellipsize(value, maxWidth). It has to measure width with the same rules as length(), otherwise the padding arithmetic no longer adds up. It returns the value unchanged if length(value) is already at most maxWidth. Otherwise it reserves 0.5 for the trailing "\u2026", which is outside the CJK range and so counts as half a unit. It then appends characters while the running width stays at or below maxWidth. I considered pulling the per-character test out of length() into a shared method, but that means rewriting length() and its comments for no visible gain. Repeating the one-line regex inside the new helper is smaller and leaves length() untouched.

Next, the padding target has to change. Between the two existing passes I add a step: if maxTitleWidth > 0 and findMaxName > maxTitleWidth, every name goes through ellipsize and findMaxName is set to maxTitleWidth. The padding pass then runs as it does today against the capped target. Names that already fit are returned unchanged by ellipsize, so only the over-wide ones change, and only in that case.

Setting findMaxName straight to maxTitleWidth is correct, not just convenient. ellipsize stops as soon as the next character would push the width past maxWidth. A character's width is at most 1, so the shortened text always ends with a width greater than maxWidth − 1 and no greater than maxWidth, and rounding up gives exactly maxWidth. For example, with a limit of 2, "中中中" becomes "中…", which has width 1.5 and rounds up to 2. So after this step the widest name really is maxTitleWidth wide, and the existing rule of n spaces per side, each worth 0.5, again yields identical widths.

Example one: the names are "资讯" and "abcdefghijklmnop" with a limit of 4. Today findMaxName is 8, "资讯" gets 6 spaces per side and the long name is unchanged. Under the new lines the long name starts from 0.5 reserved, adds "a" through "g" to reach 4.0, stops because "h" would make it 4.5, and becomes "abcdefg…" with width 4. findMaxName becomes 4, and "资讯" gets 2 spaces per side, 2 × 0.5 × 2 + 2 = 4. Every tab is now four units wide instead of eight.

Example two: the names are "资讯" and "赛事" with the same limit of 4. findMaxName is 2, which is not above 4, so the new branch is skipped, and the result is identical to today: no padding at all, since both names already have width 2.

There are edge cases. A limit of 1 still works: a name made only of CJK characters shortens to just "…", because even one CJK character plus the reserved half exceeds 1, and "…" rounds up to width 1. Empty names, which the first pass creates from nulls, have width 0 and are never shortened. The limit is read when the category list arrives, so it has to be set before onLoad runs. I'll say so in the field's comment, the same way the comment on type already says that setType must come first.

I need to be honest about one consequence. Like the padding, the shortening is written into the beans themselves. The adapter's copy is what the record button passes to ForumPublishActivity, and it is what each child page receives through setSortBean, so with a limit set those places see the shortened name, just as they already see the padded one. Also, defaultDisplaySort is found with beans.indexOf after the names are rewritten. If SortBean equality compares names, a shortened default category would probably stop matching, which is already a risk with padding. This only matters when a limit is set and the default's name exceeds it, so I'll note it in the setter's comment rather than change the lookup.

Some comments must stay true. The class header says onLoad pads the names to a common display width, and it should now mention the optional limit. The comment in getPageTitle says the titles are the names as padded in onLoad, and it should say shortened and padded. The comment on the null-name pass remains accurate, because ellipsize runs after it and never sees null. The worked padding example in the second pass is still correct as written.

A unit test is straightforward because ellipsize is public and static. It should check that ellipsize("abcdefghijklmnop", 4) returns "abcdefg\u2026" and that length() of the result is 4. It should check that ellipsize("资讯", 4) returns the same string unchanged, that ellipsize("中中中", 2) returns "中\u2026", and that ellipsize("中文字", 1) returns just "\u2026".

At the fragment level, a test should feed the two name lists above through onLoad and confirm two things. With a limit of 4, every title in the first list has length() 4. With the default limit of 0, the titles match what the current code produces, including the 8-wide padding in the first example.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of one content type as swipeable tabs, each page holding a child fragment
  * for one category. onViews binds the views and onCreate attaches the adapter to the pager and
- * indicator, so onViews must run before onCreate. onLoad then fetches the category list, pads the
- * names to a common display width, and hands them to the adapter. For forum and video types,
+ * indicator, so onViews must run before onCreate. onLoad then fetches the category list, shortens
+ * names wider than the optional maximum title width, pads the names to a common display width, and
+ * hands them to the adapter. For forum and video types,
  * getItem records each page in sparseFragment so the record button and the album refresh can reach
  * the visible child. onResume passes values another screen left in CacheValue to the @OnBack
  * method flushSort.
@@ -75,6 +76,22 @@
 	 */
 	public ContainerSortFragment setDefaultDisplaySort(SortBean defaultDisplaySort) {
 		this.defaultDisplaySort = defaultDisplaySort;
+		return this;
+	}
+
+	/**
+	 * Largest display width, as measured by length(), that a tab title may take. Wider names are
+	 * shortened with ellipsize and the rest are padded only up to this width. 0 or less keeps the
+	 * full names. onLoad reads it, so it must be set before the category list is loaded.
+	 */
+	int maxTitleWidth = 0;
+
+	/**
+	 * 设置分类标题的最大显示长度. Like the padding, the shortening is written into the beans, so a
+	 * default sort whose name is shortened may no longer be found if SortBean equality uses names.
+	 */
+	public ContainerSortFragment setMaxTitleWidth(int maxTitleWidth) {
+		this.maxTitleWidth = maxTitleWidth;
 		return this;
 	}
 
@@ -192,6 +209,31 @@
 		return (int) Math.ceil(valueLength);
 	}
 
+	/**
+	 * 截断过长的字符串,末尾加省略号
+	 * 
+	 * Shortens value so that length() of the result is at most maxWidth, ending it with "\u2026".
+	 * Values that already fit are returned unchanged. For "abcdefghijklmnop" and 4 the result is
+	 * "abcdefg\u2026", whose width is 7 × 0.5 + 0.5 = 4.
+	 */
+	public static String ellipsize(String value, int maxWidth) {
+		if (length(value) <= maxWidth)
+			return value;
+		String chinese = "[\u4e00-\u9fa5]";
+		// The ellipsis is not a CJK character, so it counts 0.5 and is reserved up front.
+		double valueLength = 0.5;
+		StringBuffer sb_short = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			String temp = value.substring(i, i + 1);
+			double width = temp.matches(chinese) ? 1 : 0.5;
+			if (valueLength + width > maxWidth)
+				break;
+			valueLength += width;
+			sb_short.append(temp);
+		}
+		return sb_short.append("\u2026").toString();
+	}
+
 	@Override
 	public void onLoad() {
 		// The anonymous subclass keeps the generic List<SortBean> type, so the response can be
@@ -216,6 +258,16 @@
 						findMaxName = length(bean.getName());
 
 				}
+				// ===========超出最大长度的名称截断=================
+				// A name wider than maxTitleWidth would stretch every tab, so it is shortened first.
+				// Each shortened name ends up exactly maxTitleWidth wide, which becomes the padding
+				// target.
+				if (maxTitleWidth > 0 && findMaxName > maxTitleWidth) {
+					for (SortBean bean : beans)
+						bean.setName(ellipsize(bean.getName(), maxTitleWidth));
+					findMaxName = maxTitleWidth;
+				}
+
 				// ===========字段长度补齐=================
 
 				for (SortBean bean : beans) {
@@ -372,7 +424,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are the names as padded in onLoad, so every tab has the same display width.
+			// Titles are the names as shortened and padded in onLoad, so every tab has the same
+			// display width.
 			Log.e("getPageTitle", "titleName:" + beans_sort.get(position % beans_sort.size()).getName());
 			return beans_sort.get(position % beans_sort.size()).getName();
 		}
